The payment-success dialog accepts custom content and tip texts through setContent and setTips, but it never shows them. Whatever the caller passes is stored and then ignored, and the fixed resource strings for the chosen type always appear. The type is also read only once, while the view is being bound, so a later setType does nothing. Callers should be able to supply their own content and tip text, or an empty text to hide a line, in every type. Changing the type or texts after the dialog is shown should update it straight away.

Today bindView does all the text work in one place. It sizes the window, wires the close and submit buttons, and looks up the title, content, tips and submit views. It then switches on type and fills those views from fixed resource names: "sdk_pay_exchange_tip" for the exchange case, "sdk_pay_extra_content" and "sdk_pay_extra_tip" for the extra case, and hidden content and tips for the normal case. The fields contentText and tipText are written by setContent and setTips, but nothing reads them. A caller using those setters gets no effect at all, and the API suggests a feature that does not exist.

The second gap comes from the same design. The switch runs only inside bindView. setType after binding stores the new value, but the views keep the layout of the old type until the dialog is rebuilt. The header comment admits this and tells callers to set the type before binding. That is a usage trap rather than a real limit, because the text setup depends only on fields the dialog already holds.

I take both gaps as one small feature: caller-supplied texts that actually show, and setters that work whenever they are called. The simplest shape moves the switch out of bindView into a private method, applyType. bindView calls it once at the end, and setType, setContent and setTips call it again when the views exist. A private boolean, bound, records whether bindView has run. I prefer an explicit flag over testing one of the view fields for null, because it states the intent and does not depend on which view happens to be looked up last.

For the texts, each case currently repeats a pair of setVisibility and setText calls on content and tips. I replace those pairs with one helper, applyText, which takes the view, the caller's text and the default resource name. A null caller text means "use the default". A null default name means the view stays hidden, which covers the places that call setVisibility(View.GONE) today. A caller text of length zero hides the view. A non-empty caller text shows the view with that text. This lets a caller add a tip to the normal case, replace the extra-case wording, or suppress a line, all with the two setters that already exist.

The empty-string rule is deliberate. Without it, a caller who wants to drop the default tip in the exchange case has no way to do so short of a new method. Using null for "default" and empty for "hide" keeps the setter signatures unchanged and matches what the fields already start as, since both are initialised to null.

Defaults need care so that today's output does not move. When neither setter is called, both texts stay null and applyText falls back to the resource names each case used before, in the same order: visibility first, then text. Exchange still hides content and shows "sdk_pay_exchange_tip". Extra still shows "sdk_pay_extra_content" and "sdk_pay_extra_tip". Normal still hides both. I do not test the default resource string for emptiness, so a resource that resolves to an empty string behaves exactly as before. The submit text and the title for the extra and normal cases are set the same way as now.

Refreshing brings one new wrinkle with the title. The exchange case deliberately keeps whatever title the layout defines and never calls title.setText. That is fine while the switch runs only once. If the dialog is bound as TYPE_EXTRA and then switched to TYPE_EXCHANGE, though, the title would keep "sdk_pay_exchange_title" from the earlier pass. To keep the exchange case meaning "the layout's title", I capture title.getText() into a CharSequence field right after the views are found and restore it in the exchange case. On the first pass that sets the title to the text it already has, so nothing visible changes, and CharSequence needs no import.

An example with the present code: setType(TYPE_EXTRA) and setContent("Bonus 100 gems") before showing give a content view reading the "sdk_pay_extra_content" resource, and the custom sentence is lost. With the new lines, the content view is visible and reads "Bonus 100 gems", while the tip still comes from "sdk_pay_extra_tip". A second example: a normal dialog that is already showing, followed by setTips("Check your mailbox"). Today nothing happens because the switch has already run and the tips view stays GONE. With the new lines the setter sees bound is true, reruns applyType, and the tips view becomes visible with that sentence.

The listener is left as it is. onClick reads the listener field at click time, so the submit button already honours a late setListener. The close button gets the listener's value when bindCloseBtn runs. Rebinding the close button from setListener would rely on how the base class handles a second bindCloseBtn call, and that still has to be checked. So I keep that part out and only correct the header comment: it now says that setType, setContent and setTips work before or after binding, and that setListener must still come before binding to reach the close button.

The only known construction path creates the dialog with a theme id, calls setType(TYPE_EXTRA) and then setListener, probably before it is shown. That path calls neither setContent nor setTips, and the setters only refresh when bound is true. So it gets exactly the layout it gets today: the extra title, the extra content and tip, and the exchange-labelled button.

Some edge cases. An unknown type value still matches no case, as before. After binding, the views then keep whatever the previous pass set, which matches what an unknown type did at bind time, namely leaving the layout untouched. Setters called before bindView only store values, since bound is false and the views are still null, so no null view is ever touched. The setters change views directly, so they are expected on the UI thread, which is presumably where dialog code runs already.

The comment above the switch also changes meaning: the exchange case shows only the tip by default rather than always, and the normal case hides both texts unless the caller supplied them. I reword it to say so, and give applyType and applyText short doc comments stating the null-versus-empty rule, so the behaviour is clear without reading the helper body.

A test should check that each type with no custom text yields the same visibility and text as today. It should also check that a non-empty setContent or setTips overrides the default in all three types, that an empty string hides the view even where a default exists, and that setType after binding switches the title, texts and button label. In particular, going from TYPE_EXTRA back to TYPE_EXCHANGE should restore the layout's original title.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment-success dialog and picks one of three layouts from the type field. bindView
  * sizes the window for the current orientation, wires the close and submit buttons, then sets the
- * title, content, tips and button text by type. The type and the listener are both read during
- * binding, so setType and setListener must be called before the view is bound for them to take
- * effect. Pressing submit passes the dialog to the single-button listener; with no listener the
+ * title, content, tips and button text by type. Texts given through setContent and setTips replace
+ * the per-type defaults, and an empty text hides that view. setType, setContent and setTips may be
+ * called before or after binding; after binding they refresh the texts at once. The listener is
+ * handed to the close button during binding, so setListener must be called before the view is
+ * bound to reach it. Pressing submit passes the dialog to the single-button listener; with no listener the
  * press only reaches the base-class handling.
  */
 package com.alritra.gamesdk.dialog.view;
@@ -45,6 +47,10 @@
 
   private ImageView logo  = null;
   private SDKDialog.One listener = null;
+  // Set once bindView has looked up the views, so later setter calls can refresh them.
+  private boolean bound = false;
+  // The title defined by the layout, restored by the exchange case.
+  private CharSequence layoutTitle = null;
 
   private AlriTraPaySuccessDialog(Context context)
   {
@@ -87,32 +93,44 @@
     title  = (TextView) findViewById("title");
     submit  = (TextView) findViewById("submit");
     setClickListener(submit);
-
+    // Remember the layout's own title so the exchange case can restore it when the type changes
+    // after binding.
+    layoutTitle = title.getText();
+    bound = true;
+    applyType();
+  }
+
+  /**
+   * Sets title, content, tips and button text for the current type. A text given through
+   * setContent or setTips replaces the default one: an empty text hides the view, a non-empty
+   * one shows it in any type.
+   */
+  private void applyType()
+  {
     String submitString  = getString("sdk_submit");
-    // The exchange case keeps the layout's title and shows only the tip; the extra case shows both
-    // content and tip with an exchange-labelled button; the normal case hides both texts.
+    // The exchange case keeps the layout's title and by default shows only the tip; the extra case
+    // shows both content and tip with an exchange-labelled button; the normal case hides both texts
+    // unless the caller supplied them.
     switch (type) {
       case TYPE_EXCHANGE:
-        content.setVisibility(View.GONE);
-        tips.setVisibility(View.VISIBLE);
-        tips.setText(getString("sdk_pay_exchange_tip"));
+        title.setText(layoutTitle);
+        applyText(content, contentText, null);
+        applyText(tips, tipText, "sdk_pay_exchange_tip");
         submit.setText(submitString);
         break;
       case TYPE_EXTRA:
         title.setText(getString("sdk_pay_exchange_title"));
 
-        content.setVisibility(View.VISIBLE);
-        content.setText(getString("sdk_pay_extra_content"));
-        tips.setVisibility(View.VISIBLE);
-        tips.setText(getString("sdk_pay_extra_tip"));
+        applyText(content, contentText, "sdk_pay_extra_content");
+        applyText(tips, tipText, "sdk_pay_extra_tip");
         
         submit.setText(ResourceUtil.getString(getContext(),"sdk_pay_extra_exchange"));
         break;
       case TYPE_NORMAL:
         title.setText(getString("sdk_pay_success_title"));
         submit.setText(submitString);
-        content.setVisibility(View.GONE);
-        tips.setVisibility(View.GONE);
+        applyText(content, contentText, null);
+        applyText(tips, tipText, null);
         break;
     }
 
@@ -132,24 +150,62 @@
     }
   }
 
+  /**
+   * Replaces the default content text; null restores the default, an empty text hides it.
+   */
   public void setContent(String content)
   {
     this.contentText = content;
-  }
-
+    if (bound) {
+      applyType();
+    }
+  }
+
+  /**
+   * Replaces the default tip text; null restores the default, an empty text hides it.
+   */
   public void setTips(String content)
   {
     this.tipText = content;
+    if (bound) {
+      applyType();
+    }
   }
   public void setType(int type)
   {
     this.type = type;
+    if (bound) {
+      applyType();
+    }
   }
   public void setListener(SDKDialog.One listener)
   {
     this.listener = listener;
   }
 
+  /**
+   * Shows the caller's text when given, otherwise the default resource; with neither the view is
+   * hidden. An empty caller text also hides the view.
+   */
+  private void applyText(TextView view, String custom, String defaultName)
+  {
+    if (custom != null) {
+      if (custom.length() == 0) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+        view.setText(custom);
+      }
+      return;
+    }
+    if (defaultName == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(getString(defaultName));
+  }
+
   private String getString(String name)
   {
     return ResourceUtil.getString(getContext(),name);
